After an interstitial closes, its ad is dropped and nothing is fetched until the game calls load or show again, so the next show waits on the network. Let games opt in with a boolean `autoReload` in the ad options: after a normal close, a replacement loads unshown, reporting onLoad or onError as usual. The default stays the same.

Today onAdClosed sends onClose, calls destroyAd and counts the close. The comment there says the consequence outright: the next load or show has to create a new ad. A game that shows interstitials between levels therefore either remembers to load after every close or makes the player wait. The options JSON is already parsed for posId and adUnitId, so that is the natural place for an opt-in boolean. I keep it in a field of this class, because only this class acts on it.

I put the reload after destroyAd and the close count, so the old ad is fully finished first. Creating inside destroyAd would be wrong, since a script that destroys its ad does not want another. For the same reason I read mIsDestroyed before destroyAd sets it: if it is already true when the close arrives, no reload happens. I also reload only when the manager holds nothing, so an ad that another instance, or a quick load from the onClose handler, has put there is not replaced.

The listener needs care. The one set for the show that has just ended is probably still in mOnAdStatusListener, and its success path probably shows the ad, so a reload could pop up a second interstitial unasked. I clear it first. I also set mAdLoadStatus to 0, because the old ad's ready state must not be taken for the new one's, and to -1 if creation throws. In offscreen mode the creation runs inside a listener callback, and I still have to check that the helper tolerates that.

With {"adUnitId":"A"}, optBoolean gives false and a close leaves no ad, exactly as now. With {"adUnitId":"A","autoReload":true}, the present code ignores the key and also leaves none; the new code starts a request for "A" with autoPlay false, which should raise onLoad when ready. Tests should pin down both inputs, a close after a script destroy, a close while the manager holds another ad, and that the reloaded ad is never shown without a new show.

@@ -51,6 +51,10 @@
      */
     private AdParams mAdParams;
     private boolean mIsDestroyed;
+    /**
+     * Optional autoReload ad option, false by default: load a replacement ad after a close.
+     */
+    private boolean mAutoReload;
 
     /**
      * The instanceId is also the JSON string of ad options read by initAdParams.
@@ -236,9 +240,23 @@
                 }
                 runCallbackContext("onClose", 2, null);
                 // Closing drops the ad from the manager, so the next load or show creates a new
-                // one.
+                // one, unless autoReload creates it below.
+                boolean alreadyDestroyed = mIsDestroyed;
                 destroyAd();
                 setAdControlCloseCount();
+                // No reload after a destroy by script, or over an ad that is already held.
+                if (mAutoReload && !alreadyDestroyed
+                        && GameInterstitialAdManager.getInstance().getInterstitialAdInfo() == null) {
+                    // A listener left from the finished show must not show the new ad.
+                    mOnAdStatusListener = null;
+                    mAdLoadStatus = 0;
+                    try {
+                        creatVideoAd(adParams, true, false);
+                    } catch (Exception e) {
+                        mAdLoadStatus = -1;
+                        a_2.e(TAG, "reload interstitialAd error", e);
+                    }
+                }
             }
         };
 
@@ -364,6 +382,7 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject(params);
+        mAutoReload = jsonObject.optBoolean("autoReload", false);
         String postId = jsonObject.optString("posId");
         if (jsonObject.has("adUnitId")) {
             postId = jsonObject.optString("adUnitId");
